The printed-output checks in the rackspace-authorization config test are written as `assertTrue(printed, printed.contains(...))` and `assertFalse(...)`. When one fails, the report only dumps the whole printed string and never says which value was expected or forbidden. The checks should state plainly what text must or must not appear. The test without ignore-tenant-roles should also confirm that the password stays hidden when printed.

The first test loads a document with all three children, reads each value back through the getters, and then checks the `toString` output. Those checks are a run of `assertTrue(printed, printed.contains("..."))` calls followed by one `assertFalse(printed, printed.contains("s3cret-pw"))`. The idiom works, but the intent is buried inside a boolean. If the printed text lacks "racker", JUnit reports only the message, which is the whole printed string, followed by a bare AssertionError. Nothing in the report names "racker" as the value that was missing. The negative check fails the same way: the failure shows the printed text but does not say that the password is the substring that should not be there.

I want to use Hamcrest matchers through `assertThat` with `containsString`, and `not(containsString(...))` for the negative case. On a miss the report reads roughly Expected: a string containing "racker" but: was "...", so it carries both the expected fragment and the actual text. The negative form reads as "not a string containing "s3cret-pw"". Hamcrest core comes with JUnit 4, so this adds no dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit version is deprecated in newer 4.x releases. Once every use is gone, the imports for `assertTrue` and `assertFalse` go as well. I also considered folding the four positive checks into a loop over an array of expected fragments. That saves lines but hides which fragment is being checked behind an index, and matchers give a clearer report without a loop.

The second test, `ignoreTenantRolesIsOptional`, currently checks only the username and that `getIgnoreTenantRoles()` is null. It never looks at the printed form. The file's opening comment says that printing keeps every value except the password. That promise should hold when the optional element is absent, and a null child is exactly where a hand-built string could go wrong. I add two matcher checks there: the printed text contains "proxy-user" and does not contain "s3cret-pw". That `toString` copes with a null ignore-tenant-roles is probably true, since the config types seem designed to print safely, but the new check pins it down.

The comment above the negative check in the first test calls it "The only negative check". That stops being true once the second test also checks for the password, so I reword the comment to keep only the reason for the check.

For an example, take the full document. `printed` contains "proxy-user", both hrefs and "racker", but not "s3cret-pw". Then every `assertTrue` passes and the `assertFalse` passes. With matchers the outcome is the same, so no check is dropped or loosened. If a later change made `toString` print the password, the old report would show only the printed string. The new report states that a string not containing "s3cret-pw" was expected and shows the text that held it.

@@ -7,10 +7,11 @@
  */
 package org.renrevio.components.authz.rackspace.config;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.util.Arrays;
@@ -52,13 +53,13 @@
         assertEquals(Arrays.asList("identity:admin", "racker"), config.getIgnoreTenantRoles().getRole());
 
         String printed = config.toString();
-        assertTrue(printed, printed.contains("proxy-user"));
-        assertTrue(printed, printed.contains("https://identity.example.test/v2.0"));
-        assertTrue(printed, printed.contains("https://compute.example.test/v1"));
-        assertTrue(printed, printed.contains("racker"));
-        // The only negative check: the password must be absent from the printed text even though
-        // getPassword returned it above.
-        assertFalse(printed, printed.contains("s3cret-pw"));
+        assertThat(printed, containsString("proxy-user"));
+        assertThat(printed, containsString("https://identity.example.test/v2.0"));
+        assertThat(printed, containsString("https://compute.example.test/v1"));
+        assertThat(printed, containsString("racker"));
+        // The password must be absent from the printed text even though getPassword returned it
+        // above.
+        assertThat(printed, not(containsString("s3cret-pw")));
     }
 
     @Test
@@ -69,5 +70,10 @@
         // With the element left out, the getter is expected to give null rather than an empty
         // object.
         assertNull(config.getIgnoreTenantRoles());
+
+        // Printing must still hide the password when the optional element is absent.
+        String printed = config.toString();
+        assertThat(printed, containsString("proxy-user"));
+        assertThat(printed, not(containsString("s3cret-pw")));
     }
 }
